The net controller tests never pin down pending counts while several requests overlap, though the counter exists for exactly that case. Cover simultaneous requests in the same category and in a different one, so that a miscounted or mixed-up category fails a test.

The header describes two tests: one drives requests through the listener proxy and a hooked OkHttp client, the other checks the category rules in order. The second only asks which category a url falls into, for instance live for an image host url containing /live/. Neither description mentions requests that are in flight together. That is a gap, because a pending count only says something interesting when more than one request is open.

A single request going up to 1 and back to 0 cannot tell a real counter from an on/off flag, nor a per-category count from one shared total. With two image requests and one conf request open, a flag gives 1 for img and a shared total gives 3, whereas correct counting gives 2 for img and 1 for conf. After the first image request ends, img has to read 1 and conf still 1; a collector that clears the category on any end gives 0 for img there. Once all three have ended, both read 0.

I prefer a separate test to a longer request-driving one, since that one already covers traffic as well and a failure should point straight at overlap. The new test serves the config first, as the header says every test does, and then initialises the controller, so it does not depend on test order. I assert only pending counts. What peak value an overlapping request should report depends on how the collector defines its window, which still has to be checked, so I leave it out rather than fix a guess in a test.

Starts and ends are deliberately interleaved, with the first image request ending while the other two are open. The counts probably change synchronously inside the listener calls, so I add no sleeps. The header comment also has to change, because its wording about one test and the other stops being true with a third.

@@ -4,7 +4,8 @@
  * initialises the net globals and Horn, serves the config and waits until the request counter
  * settings are loaded; each test calls it first. The After hook serves an empty config again. One
  * test drives requests through the listener proxy and a hooked OkHttp client against a local HTTP
- * server; the other checks the category rules in order.
+ * server, another overlaps requests of two categories, and the last checks the category rules in
+ * order.
  */
 package com.sankuai.meituan.kernel.net.controller;
 
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void overlappingRequestsArePendingPerCategory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveConfig(app);
+        NetController.getInstance().init(app);
+        RequestStatsCollector collector = RequestStatsCollector.getInstance();
+        NetRequest firstImage = new NetRequest("https://img.example/a.png");
+        NetRequest secondImage = new NetRequest("https://img.example/b.png");
+        NetRequest conf = new NetRequest("https://conf.example/c");
+        RequestListenerProxy.onRequestStart(firstImage, "shark");
+        RequestListenerProxy.onRequestStart(secondImage, "shark");
+        RequestListenerProxy.onRequestStart(conf, "shark");
+        assertEquals(Long.valueOf(2), collector.pendingCounts.get("img"));
+        assertEquals(Long.valueOf(1), collector.pendingCounts.get("conf"));
+        // Ending one image request leaves the other image and the conf request pending.
+        RequestListenerProxy.onRequestEnd(firstImage, "shark");
+        assertEquals(Long.valueOf(1), collector.pendingCounts.get("img"));
+        assertEquals(Long.valueOf(1), collector.pendingCounts.get("conf"));
+        RequestListenerProxy.onRequestEnd(secondImage, "shark");
+        RequestListenerProxy.onRequestEnd(conf, "shark");
+        assertEquals(Long.valueOf(0), collector.pendingCounts.get("img"));
+        assertEquals(Long.valueOf(0), collector.pendingCounts.get("conf"));
+    }
+
+    @Test
     public void categoriesFollowTheConfiguredRulesInOrder() throws Exception {
         serveConfig(RuntimeEnvironment.getApplication());
         // The url rule wins even on an image host.
